The fake posts, comments and replies are linked by parent ids, but the comment counts, the reply counts and the featured comment are set separately by hard-coded position. Moving comments to another post, or spreading replies over several comments, leaves fixtures whose counts contradict the items that actually hang under them, and nothing signals it. Make the counts and the featured comment always agree with the parent ids, so that the fixtures can be rearranged safely. The fixtures must keep the ids, parents, counts, order and featured comment they have today.

The fixtures form a small tree: posts own comments, and comments own replies. The ownership is expressed by `parentId`, which is `"fake_post_3"` for every comment and `"fake_comment_0"` for every reply. The parents also carry summaries of their children, namely `commentCount` and `featuredComment` on a post and `replyCount` on a comment. Those summaries should follow from the ownership, but today they are written independently of it.

The post side shows the problem most clearly. The number 3 appears once inside the string `"fake_post_3"` and twice more in the `i == 3` conditions that choose `commentCount` and `featuredComment`. The comment side repeats the pattern: replies name `"fake_comment_0"`, while `replyCount` is `MockReplies.all.size` when `i == 0` and zero otherwise. The KDoc on both lists has to explain that these values match, which is a sign that the code itself does not guarantee it.

Suppose someone changes the comments' parent to `"fake_post_2"` and touches nothing else. Under the present lines, post 3 still reports `comments.size` comments and features `comments.first()`, although nothing hangs under it any more. Post 2 owns every comment, yet it reports zero and has no featured comment. A test that compares a count with a loaded list would then fail for a reason that lies in the fixtures and not in the code under test.

A partial rearrangement is worse, because the present conditions cannot express it. If comment 1 alone moved to post 2, post 3 would still claim the whole of `comments.size`, since that expression counts every comment and not only the ones belonging to the post. The same holds for `replyCount`, which takes the size of the entire reply source regardless of where each reply points.

I want `parentId` to be the single source of truth. Two private functions, `commentsOf` and `repliesOf`, filter the existing lists by parent id, and the summaries are computed from what they return. The parent ids come from `postId` and `commentId`, the same functions that build the items' own ids, so the two forms of an id cannot drift apart. The chosen positions get one definition each, in `COMMENTED_POST` and `REPLIED_COMMENT`.

Naming the positions while leaving the conditions alone would be a smaller change, but it only solves half of the problem. It would remove the repeated 3, yet the counts would still assume that all comments belong to one post. Deriving them from the parent ids handles one parent, several parents or none with the same expression.

The derivation has a consequence for declaration order. Properties in a Kotlin `object` initialise from top to bottom, and `comments` now reads `replies` through `repliesOf` while it is being built. At present `replies` is declared after `comments`, so it would still be null at that moment and the object would fail to initialise. `replies` therefore has to move above `comments`, and `comments` has to stay above `posts`. The helper functions themselves can sit anywhere, because only the moment of the call matters. I state the order in the KDoc of both lists, since a call through a function hides the dependency better than a direct property read does.

I considered making the lists lazy to get rid of the ordering rule. That would work, because the dependencies only run from parents to children, but it changes how every list is initialised in order to avoid one move. The file already relies on declaration order and says so, and I prefer to keep that single convention.

For the current arrangement the results are the same. Take post 3: `commentsOf("fake_post_3")` returns every comment in list order, so `commentCount` equals `comments.size` and `featuredComment` is `fake_comment_0`, exactly as now. For post 1 the filter returns an empty list, which gives a count of 0 and a null featured comment, again as now. Comment 0 gets all the replies, and since `replies` maps `MockReplies.all` one to one, the size is the one used today. Comment 1 gets 0.

With `COMMENTED_POST` set to 2, the new lines give every comment the parent `"fake_post_2"`, post 2 reports all of them and features the first, and post 3 drops to zero and null. No other line needs attention. If the parent id expression later varies by index, each post counts only its own comments and features the first of those, which is the behaviour the fields suggest.

One edge case does differ. `comments.first()` throws if there are no comments at all, whereas `firstOrNull()` on the filtered list gives null. That matters only if `MockComments.all` becomes empty, and then a post with zero comments and no featured comment is the correct fixture. A position beyond the end of the posts would still leave comments without a parent in the list, as a wrong string does today. I do not add a check for that, because the rearrangement problem is about agreement between items that exist.

The names and types of the three lists stay as they are, which matters because `FakeReplyRepository` seeds a state flow from `replies` and `FakeUserCommentRepository` walks `comments`. Moving a declaration does not affect either of them, and the order inside each list is unchanged. Filtering once per item is quadratic in principle, but these are tiny lists built once when the object initialises, so a precomputed map would add code without a useful gain. The `i == 0` condition that gives the first comment its medias stays as well, because it decides content and not ownership.

A test should pin the relationship and not just the numbers. For every post, `commentCount` should equal the number of `comments` whose `parentId` is that post's id, and `featuredComment` should be the first of them or null. For every comment, `replyCount` should equal the number of `replies` pointing at it. A second group of assertions should fix the present arrangement: all comments under `fake_post_3`, all replies under `fake_comment_0`, and the ids in index order. Simply reading `posts` in such a test also exercises the initialisation order, because a wrongly placed declaration fails as soon as the object is loaded.

@@ -16,6 +16,34 @@
 internal object FakeContentFixtures {
 
     /**
+     * Index of the post that every comment hangs under.
+     */
+    private const val COMMENTED_POST = 3
+
+    /**
+     * Index of the comment that every reply hangs under.
+     */
+    private const val REPLIED_COMMENT = 0
+
+    private fun postId(index: Int): String = "fake_post_$index"
+
+    private fun commentId(index: Int): String = "fake_comment_$index"
+
+    /**
+     * Comments whose parent is the given post, in the order of [comments]. The comment count and
+     * the featured comment of a post are read from here, so they always agree with the parent ids.
+     */
+    private fun commentsOf(postId: String): List<Comment> =
+        comments.filter { it.parentId == postId }
+
+    /**
+     * Replies whose parent is the given comment, in the order of [replies]. The reply count of a
+     * comment is read from here.
+     */
+    private fun repliesOf(commentId: String): List<Comment.Reply> =
+        replies.filter { it.parentId == commentId }
+
+    /**
      * Single shared date used for every fake fixture.
      */
     private val date: Date = Date(1_750_000_000_000L)
@@ -32,39 +60,15 @@
     }
 
     /**
-     * Must stay declared before posts: object properties initialise in order, and posts reads
-     * comments.size and comments.first(). All comments belong to fake_post_3, matching the count
-     * set on post #3. The author offset of 2 means that with 5 authors, comment 0 gets author 2.
-     */
-    val comments: List<Comment> = MockComments.all.mapIndexed { i, src ->
-        src.copy(
-            id = "fake_comment_$i",
-            creationDate = date,
-            updateDate = date,
-            parentId = "fake_post_3",
-            author = authors[(i + 2) % authors.size],
-            medias = if (i == 0) MockComments.default.medias else null,
-            repliesFeeds = OctopusItem.Feeds(
-                "fake_replies_$i",
-                "fake_replies_${i}_asc"
-            ),
-            replyCount = if (i == 0) MockReplies.all.size else 0,
-            reactions = emptyList(),
-            userReaction = null,
-            post = null,
-        )
-    }
-
-    /**
-     * Every reply hangs under fake_comment_0, whose replyCount is MockReplies.all.size, so the
-     * count and the replies stay in step.
+     * Must stay declared before comments: object properties initialise in order, and comments
+     * reads replies through [repliesOf].
      */
     val replies: List<Comment.Reply> = MockReplies.all.mapIndexed { i, src ->
         src.copy(
             id = "fake_reply_$i",
             creationDate = date,
             updateDate = date,
-            parentId = "fake_comment_0",
+            parentId = commentId(REPLIED_COMMENT),
             author = authors[(i + 2) % authors.size],
             medias = null,
             reactions = emptyList(),
@@ -73,7 +77,32 @@
         )
     }
 
+    /**
+     * Must stay declared after replies and before posts: posts reads comments through
+     * [commentsOf] while it initialises. The author offset of 2 means that with 5 authors,
+     * comment 0 gets author 2.
+     */
+    val comments: List<Comment> = MockComments.all.mapIndexed { i, src ->
+        src.copy(
+            id = commentId(i),
+            creationDate = date,
+            updateDate = date,
+            parentId = postId(COMMENTED_POST),
+            author = authors[(i + 2) % authors.size],
+            medias = if (i == 0) MockComments.default.medias else null,
+            repliesFeeds = OctopusItem.Feeds(
+                "fake_replies_$i",
+                "fake_replies_${i}_asc"
+            ),
+            replyCount = repliesOf(commentId(i)).size,
+            reactions = emptyList(),
+            userReaction = null,
+            post = null,
+        )
+    }
+
     val posts: List<Post> = MockPosts.all.mapIndexed { i, src ->
+        val postComments = commentsOf(postId(i))
         val poll = when (i) {
             1 -> MockPostPolls.default
             // Post #5 must keep a poll: pollVoteId below takes the first answer, and first()
@@ -86,7 +115,7 @@
         // longText is a getter with no backing field, so reading it here works even though it is
         // declared after posts.
         src.copy(
-            id = "fake_post_$i",
+            id = postId(i),
             parentId = topic.id,
             creationDate = date,
             updateDate = date,
@@ -107,8 +136,8 @@
             viewCount = 10,
             reactions = emptyList(),
             userReaction = null,
-            commentCount = if (i == 3) comments.size else 0,
-            featuredComment = if (i == 3) comments.first() else null,
+            commentCount = postComments.size,
+            featuredComment = postComments.firstOrNull(),
             poll = poll,
             group = topic,
             clientObject = src.clientObject?.copy(id = "fake_client_object_$i"),
